The child rows of a statistics detail entry react only to taps on their photo, video and panorama labels. Tapping anywhere else on a row does nothing. The adapter already exposes a general subject for child records, but nothing ever emits to it, so a screen that wants to open a record from its row cannot do so. Callers should be able to opt in to row taps that deliver the tapped child record through that subject. Adapters that do not opt in must behave exactly as they do today, including how the row's clickable state looks and responds.

Today the adapter wires up three label subjects, onPhotoClick, onVideoClick and onVrClick, inside onBindViewHolder. It also keeps a public publishSubject that getPublishSubject returns. The field comment already says that no code emits to it. Anyone who subscribes to getPublishSubject waits forever. The row itself never gets a click listener, so the only tappable parts of a row are the dynamically inflated labels, and those appear only when the record has photos, a track result of "1" or a VR photo.

The natural home for a row tap is that idle subject. Its type is already StatisticsRankDetailFunCanItemChildModel, and it is already public and reachable. Emitting there means no new subject and no new getter for callers to learn. The alternative is a fourth dedicated subject next to the label ones. That would leave publishSubject dead and add one more member for the same kind of event.

I do not want row taps switched on unconditionally. Today the parent adapter only subscribes to the three label subjects. Giving every row root a click listener would make it clickable, show pressed feedback, and consume touches that now pass through. So I add a private boolean rowClickEnabled that defaults to false. A setter, setRowClickEnabled, changes it, and isRowClickEnabled reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting immediately rather than on their next scroll-driven rebind. The constructor stays as it is, so the call in the parent adapter compiles and behaves unchanged.

In onBindViewHolder, the listener has to be set on every bind, in both directions, because holders are recycled. When the flag is on, holder.itemView gets a lambda that calls publishSubject.onNext with the child record captured for this bind. This is the same capture pattern the label listeners use, so a tap emits the record currently shown. When the flag is off, I clear the listener. That alone is not enough. View.setOnClickListener forces the view clickable even with a null listener, so passing null does not undo that. After a true-then-false toggle, the root would stay clickable with no listener, swallowing touches and showing pressed feedback.

I want to restore the state the row root had when it was inflated, not force it to false. The layout might declare the root clickable for its own reasons, and forcing false would change today's behaviour for such a layout. So the ViewHolder records itemView.isClickable() once in its constructor, in a private final defaultClickable field. The disabled branch restores that value. The ViewHolder comment gains a sentence about it.

Label taps are unaffected. Each label TextView has its own listener and consumes its own tap. That tap goes to its media subject and does not bubble to the row listener, so one tap never produces two events. I rewrite the publishSubject comment, which would otherwise become false, to say that it emits row taps while enabled and that label taps go elsewhere. The new flag sits directly under it with its own comment.

For an example, take a parent with three children and the default setting. Tapping the text area of the second row does nothing, and publishSubject emits nothing, as now. After setRowClickEnabled(true), the adapter rebinds. The same tap emits the child at index 1. Tapping its "图片" label still emits only on onPhotoClick. Calling setRowClickEnabled(true) again causes no rebind. Calling setRowClickEnabled(false) rebinds, clears the listeners and returns every root to its inflated clickable value.

A test should pin down four things. With the default, a performClick on a bound row emits nothing on publishSubject. With the flag on, it emits the exact child at that position. A holder bound while enabled and rebound after disabling ends up with no listener and the clickable value it had at inflation. A click on a label emits only on its media subject.

@@ -40,10 +40,16 @@
 public class SurveyAddFragmentChildAdapter extends RecyclerView.Adapter<SurveyAddFragmentChildAdapter.ViewHolder>{
 
     /**
-     * Exposed through getPublishSubject, but no code here emits to it; the label clicks use the
-     * three subjects below instead.
+     * Emits the child record of a row when the row itself is tapped, but only while row clicks
+     * are enabled through setRowClickEnabled. Taps on the photo, video and panorama labels go to
+     * the three subjects below instead and never reach this one.
      */
     public PublishSubject<StatisticsRankDetailFunCanItemChildModel> publishSubject = PublishSubject.create();
+    /**
+     * Whether tapping a whole row emits its child record to publishSubject. Off by default, so rows
+     * keep the click handling and clickable state they have without it.
+     */
+    private boolean rowClickEnabled;
     private List<StatisticsRankDetailFunCanItemChildModel> itemModels = new ArrayList<>();
     /**
      * Parent entry whose building name, usage, room, hall, area and price fields are repeated in
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Turns row taps on or off. Rows already on screen are rebound so their click handling
+     * follows the new setting at once; setting the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
      * Replaces only the rows; the parent entry captured by the constructor keeps supplying the
      * header fields. A null list is tolerated because getItemCount then reports zero rows.
      */
@@ -110,6 +132,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatisticsRankDetailFunCanItemChildModel itemModel = itemModels.get(position);
+
+        // Recycled holders may carry a listener from an earlier bind, so both branches reset it.
+        // When enabled, the lambda captures this bind's child record, like the label listeners.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(v -> publishSubject.onNext(itemModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
         // Both branches set all three captions, so a recycled holder never keeps captions from a
         // row of the other case type.
@@ -314,11 +345,15 @@
 
     /**
      * Binds the inflated row view to its generated binding once, so onBindViewHolder reaches the
-     * row's views through getViewBinding.
+     * row's views through getViewBinding. It also remembers the row root's inflated clickable
+     * state, which is restored whenever row clicks are off.
      */
     static class ViewHolder extends BaseViewHolder<ItemSurveyAddFragmentAdapterBinding>{
+        private final boolean defaultClickable;
+
         public ViewHolder(View itemView) {
             super(ItemSurveyAddFragmentAdapterBinding.bind(itemView));
+            this.defaultClickable = itemView.isClickable();
         }
     }
 }
